When the current data source id has no registered source, getConnection throws a NullPointerException with no message and logs nothing, so nobody can tell which id was missing. The batch update then logs more NullPointerExceptions from its rollback and close attempts, which bury the real cause. The failure should name the missing id, and the batch update should report only that cause.

getConnection looks up currentDsid through getDs. When nothing is registered under that id, it throws a plain NullPointerException. The catch in getConnection only handles SQLException, so this exception leaves without any log entry and with a null message. useId deliberately does not check the id against the pool, so this is the only point where a typo such as "archve" or a source that was never added becomes visible. The resulting error gives no hint of which id was involved.

The batch form update(String[]) makes this worse. If getConnection throws, con is still null when the finally block runs. con.rollback() throws a second NullPointerException, which the inner catch logs. The nested finally then calls con.close() and logs a third one. The returned value is false in every case, which is correct. The log, however, shows three anonymous NullPointerExceptions, and two of them come from cleanup code rather than from the actual problem.

For getConnection I am keeping the exception type. Its declared contract is SQLException, and the methods in this class catch Exception around it. Switching to SQLException would change what any outside caller of getConnection receives, so I only give the NullPointerException a message, "no datasource registered for dsid '<id>'", and log that message before throwing. This addresses the "reaches the caller unlogged" gap the existing comment describes, and I am rewriting that comment so it stays accurate. In update(String[]) I am wrapping the rollback, autocommit reset and close in a con != null check. When there is no connection there is nothing to undo, and blnResult is already false from the outer catch. I am also giving the cleanup log calls short descriptions through the Log.error(Object, Throwable) overload, so that a real rollback or close failure can be told apart from the original error.

Here is the example with useId("archive") and no such source. Today update(new String[]{"a","b"}) logs "java.lang.NullPointerException" three times and returns false. With the new lines it logs "no datasource registered for dsid 'archive'" from getConnection, then the same exception once more from update's catch, and returns false. With a registered source where the second statement fails, nothing changes: the statement error is logged, rollback runs, autocommit is restored, the connection is closed, and the result is false.

Edge cases: if getConnection succeeds but createStatement fails, con is non-null and stmt is null. The guard lets rollback and close run as before, and stmt stays protected by its own null check. The single-statement update and insert have the same unguarded con.close(). I am leaving them for now, because this task is limited to the missing-id message and the batch path. A test should use an unregistered id and check that the exception message contains the id and that the batch update returns false without throwing.

@@ -86,9 +86,11 @@
 		try {
 			DataSource ds = getDs();
 			if (ds == null) {
-				// A missing source surfaces as NullPointerException, which the SQLException catch
-				// below doesn't intercept, so it reaches the caller unlogged.
-				throw new NullPointerException();
+				// A missing source surfaces as NullPointerException naming the unknown id; it is
+				// logged here because the SQLException catch below doesn't intercept it.
+				String msg = "no datasource registered for dsid '" + currentDsid + "'";
+				log.error(msg);
+				throw new NullPointerException(msg);
 			}
 			conn = ds.getConnection();
 		} catch (SQLException ex) {
@@ -158,27 +160,31 @@
 			blnResult = false;
 			log.error(e);
 		} finally {
-			try {
-				// blnResult is false here only when a statement or the commit failed, so a
-				// successful batch is never rolled back.
-				if (!blnResult) {
-					con.rollback();
-				}
-				// Autocommit is switched back on before the connection is closed, leaving it in
-				// its default mode.
-				con.setAutoCommit(true);
-			} catch (Exception e1) {
-				blnResult = false;
-				log.error(e1);
-			}finally{
+			// Without a connection there is nothing to roll back or close; the cause was already
+			// logged above and blnResult is already false.
+			if (con != null) {
 				try {
-					if (stmt != null) {
-						stmt.close();
+					// blnResult is false here only when a statement or the commit failed, so a
+					// successful batch is never rolled back.
+					if (!blnResult) {
+						con.rollback();
 					}
-					con.close();
-				} catch (Exception e) {
+					// Autocommit is switched back on before the connection is closed, leaving it in
+					// its default mode.
+					con.setAutoCommit(true);
+				} catch (Exception e1) {
 					blnResult = false;
-					log.error(e);
+					log.error("batch update: rollback or autocommit reset failed", e1);
+				}finally{
+					try {
+						if (stmt != null) {
+							stmt.close();
+						}
+						con.close();
+					} catch (Exception e) {
+						blnResult = false;
+						log.error("batch update: closing statement or connection failed", e);
+					}
 				}
 			}
 		}
